A single wedding update (profile image, wedding details, wedding context, location or slug) can go to the server more than once. It can also be reported as "not ready" after its request has already been sent. Both happen when the API readiness signal changes or repeats while the request is still running. Each update should be decided by the first readiness value alone: if ready, send exactly one request and report its outcome; if not ready, fail with the same error as today. Later readiness changes must not affect an update in progress, because repeated or falsely failed saves mislead users about their data.

Each of the five update methods starts from `apiReadyObservable` and maps every flag it emits through `flatMap`. A flag of `false` throws `ApiNotReadyException`, and a flag of `true` builds the request body and sends it on `Schedulers.io()`. That is correct for one flag. Nothing in these chains limits how many flags are handled, however, so the readiness stream stays connected to the update for as long as the request is running.

The cause is that `flatMap` treats each upstream value as separate work and merges the results. A second `true` does not mean "still ready" to it; it means "run the mapper again". A later `false` is no longer a precondition either. It becomes an error in the merged stream, and that error ends the whole chain, including the response that is still on its way.

`apiReadyObservable` is inherited, and I still have to check exactly when it emits. It carries a Boolean and the mapper handles `false` explicitly, so it is probably a state that can change, for example around a token refresh, and not a one-time event. Even if it rarely repeats today, an operation that writes data should not depend on that.

Take `updateWeddingSlug(7, "ana-and-ben")` with the flags `true` and then `true` again before the first response arrives. Under the present lines the mapper runs twice, so two `UpdateWeddingSlugRequest` bodies with the same account and slug are sent. The method returns a `Maybe`, so the caller can receive only one of the two outcomes and has no way to learn that the other request existed.

Now take the same call with the flags `true` and then `false` while the request is running. Under the present lines the second flag throws `ApiNotReadyException("Not ready when updating slug")`, and the subscriber gets that error. `flatMap` also disposes the running request, but the server may already have saved the slug by then. The user is told that the update could not start when it may in fact have succeeded, and a retry is the natural reaction.

With the new lines only the first flag counts. In the first example one request goes out and the second `true` is never seen. In the second example the `false` is never seen either, and the subscriber gets whatever the server answers to the one request. If the first flag is `false`, the result is the same as now: `ApiNotReadyException` with the same message, and no request.

The operator I want is `take(1)`, placed directly before the `flatMap` that sends the request. Limiting the stream after that `flatMap` would be too late, because the extra requests have already been started by then and only their results would be dropped. The limit has to apply to the flags, not to the responses.

I considered `distinctUntilChanged`, but it only removes adjacent repeats. The sequence `true`, `false`, `true` would still raise the false error. `switchMap` is worse for a write: on a second `true` it cancels the running request and sends the update again, although the first one may already have reached the server. Turning the flag into a `Single` with `firstOrError` would also work, but it changes the stream type that the following `compose` and `flatMap` steps are written against, with no benefit here.

Four of the methods repeat the same gate and differ only in the message and the request, so I move the gate into one private method, `sendOnceWhenReady`. It takes the message for the not-ready case and a function that builds and returns the request. The rule that an update is sent once is then written next to its explanation, and a new update method cannot easily leave out `take(1)`. The request is passed as a named lambda argument, which keeps the long `updateWeddingContext` body as it is.

`updateWedding` is different, because its mapper is an `UpdateWeddingMapper` object that receives the flag itself and probably does its own readiness check. Forcing it through the shared method would mean checking the flag twice or reworking that mapper. Putting `take(1)` in front of its `flatMap` gives the same guarantee and leaves the mapper's contract alone.

The time at which the request is built must not move. Today the body and the header from `ZolaSDK.currentToken` are evaluated inside the mapper, when the flag arrives. Because the request is passed as a function and called inside the new `flatMap`, that is still the case. Passing a ready-made `Observable` instead would read the token when the method is called, possibly before a token exists. The token given to `RetrofitErrorHandler` is read when the chain is assembled, both before and after, and I do not touch that.

One edge case is completion. After `take(1)` the outer stream completes, so the chain ends as soon as the response stream ends. If a response stream ever completed without a value, the `Maybe` would now complete empty, whereas the present chain keeps waiting for another flag. A service call like these should emit one response or an error, so I expect no practical difference. The repository converts the slug and profile image results with `toSingle()`, so an empty result would at least show up there as an error and not as a call that never ends.

The limit applies to each subscription, not to the returned object. If a caller subscribes again, for instance to retry after a real failure, the current flag is read again and a new request is sent. That is the behaviour I want, since a deliberate retry should not be blocked. Signatures, messages and request contents stay as they are, so callers need no change. I also keep this to the update methods: repeating a fetch does not change stored data, so any fetch with a similar gate can be considered separately.

A test should drive the readiness flag from a `PublishSubject` and hold the service response in a second subject, with `Schedulers.io()` and the main-thread scheduler replaced by immediate ones. For each of the five updates it should emit `true` twice and check that the service is called once. It should then emit `true` followed by `false`, release the response, and check that the subscriber gets the updated model and no error. A third case should emit `false` first and check for `ApiNotReadyException` with the existing message and no service call. A last case should subscribe twice and expect two requests, so that the per-subscription rule is recorded as well.

@@ -244,17 +244,14 @@
      * wedding is returned as a Wedding.
      */
     override fun updateProfileImage(accountId: Int, profileImageUuid: String?): Maybe<Wedding> {
-        return apiReadyObservable
-                .flatMap {
-                    if (!it) {
-                        throw ApiNotReadyException("Not ready when updating profile image")
-                    }
-
+        return sendOnceWhenReady(
+                notReadyMessage = "Not ready when updating profile image",
+                request = {
                     val body = ProfileImageRequest(accountId, profileImageUuid)
 
-                    return@flatMap v3MobileService.updateProfileImage(ZolaSDK.currentToken?.authorizationHeaderValue, body)
-                            .subscribeOn(Schedulers.io())
-                }.compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+                    v3MobileService.updateProfileImage(ZolaSDK.currentToken?.authorizationHeaderValue, body)
+                }
+        ).compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .flatMap {
                     if (it.isSuccess) {
                         Observable.just(Wedding(it.data))
@@ -275,6 +272,9 @@
      */
     override fun updateWedding(weddingId: Int, accountId: Int, slug: String?, ownerFirstName: String?, ownerLastName: String?, ownerWeddingRole: WeddingRole?, partnerFirstName: String?, partnerLastName: String?, partnerWeddingRole: WeddingRole?, title: String?, weddingDate: Date?, hashtag: String?, enableSearchEngine: Boolean, enableSearchZola: Boolean, city: String?, stateProvince: String?): Maybe<Wedding> {
         return apiReadyObservable
+                // Only the first ready flag reaches the mapper, so one request is sent per
+                // subscription and a flag that changes later cannot fail a running update.
+                .take(1)
                 .flatMap(
                         UpdateWeddingMapper(
                                 weddingId = weddingId,
@@ -318,12 +318,9 @@
      * homepageTitle, timezone and status must be given.
      */
     override fun updateWeddingContext(accountId: Int, weddingAccountId: Int, navTitle: String, homepageTitle: String, homepageHeaderImageId: String?, homepageFooterImageId: String?, weddingTitle: String?, slug: String?, ownerFirstName: String?, ownerLastName: String?, ownerWeddingRole: WeddingRole?, partnerFirstName: String?, partnerLastName: String?, partnerWeddingRole: WeddingRole?, weddingDate: Date?, timezone: String, hashtag: String?, city: String?, stateProvince: String?, passcode: String?, passcodeInstructions: String?, enablePasscode: Boolean, enableSearchEngine: Boolean, enableSearchZola: Boolean, enablePoiMaps: Boolean, enableGuestPhotos: Boolean, enableGuestQuestions: Boolean, enableMealOptions: Boolean, enableSeal: Boolean, status: WeddingAccountStatus): Maybe<WeddingContext> {
-        return apiReadyObservable
-                .flatMap {
-                    if (!it) {
-                        throw ApiNotReadyException("Not ready when updating wedding context")
-                    }
-
+        return sendOnceWhenReady(
+                notReadyMessage = "Not ready when updating wedding context",
+                request = {
                     // As in updateWedding, weddingDate is sent in the yyyy-MM-dd format in UTC,
                     // and a null date is sent as null.
                     val format = SimpleDateFormat("yyyy-MM-dd")
@@ -367,9 +364,9 @@
 
                     // accountId is sent both as a separate argument to the service call and inside
                     // the body, so the two must refer to the same account.
-                    return@flatMap v3MobileService.updateWeddingContext(ZolaSDK.currentToken?.authorizationHeaderValue, accountId, body)
-                            .subscribeOn(Schedulers.io())
-                }.compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+                    v3MobileService.updateWeddingContext(ZolaSDK.currentToken?.authorizationHeaderValue, accountId, body)
+                }
+        ).compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .flatMap {
                     if (it.isSuccess) {
                         // The response is wrapped in a WeddingContext, not a Wedding, unlike
@@ -390,17 +387,14 @@
      * updateWeddingContext.
      */
     override fun updateWeddingLocation(accountId: Int, city: String, state: String): Maybe<WeddingContext> {
-        return apiReadyObservable
-                .flatMap {
-                    if (!it) {
-                        throw ApiNotReadyException("Not ready when updating wedding location")
-                    }
-
+        return sendOnceWhenReady(
+                notReadyMessage = "Not ready when updating wedding location",
+                request = {
                     val body = UpdateWeddingLocationRequest(accountId, city, state)
 
-                    return@flatMap v3MobileService.updateWeddingLocation(ZolaSDK.currentToken?.authorizationHeaderValue, accountId, body)
-                            .subscribeOn(Schedulers.io())
-                }.compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+                    v3MobileService.updateWeddingLocation(ZolaSDK.currentToken?.authorizationHeaderValue, accountId, body)
+                }
+        ).compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .flatMap {
                     // Failure here goes to Crashlytics and is also passed to the subscriber as an
                     // ApiCallFailedException.
@@ -427,28 +421,47 @@
      * Only the slug is changed; the response is the updated wedding, wrapped in a Wedding.
      */
     override fun updateWeddingSlug(accountId: Int, slug: String): Maybe<Wedding> {
+        return sendOnceWhenReady(
+                notReadyMessage = "Not ready when updating slug",
+                request = {
+                    val body = UpdateWeddingSlugRequest(accountId, slug)
+
+                    v3MobileService.updateWeddingSlug(ZolaSDK.currentToken?.authorizationHeaderValue, body)
+                }
+        ).compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+                .flatMap {
+                    if (it.isSuccess) {
+                        Observable.just(Wedding(it.data))
+                    } else {
+                        Observable.error(ApiCallFailedException(
+                                "updateWeddingSlug() failed",
+                                it.getErrorMessage()
+                        ))
+                    }
+                }.firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the request of an update once per subscription. Only the first ready flag counts: true
+     * builds and sends the request, and false ends the stream with an ApiNotReadyException that
+     * carries notReadyMessage. Flags emitted while the request is running are ignored, so they can
+     * neither send the update again nor fail one that the server may already have saved.
+     */
+    private fun <T : Any> sendOnceWhenReady(notReadyMessage: String, request: () -> Observable<T>): Observable<T> {
         return apiReadyObservable
-                .flatMap {
-                    if (!it) {
-                        throw ApiNotReadyException("Not ready when updating slug")
-                    }
-
-                    val body = UpdateWeddingSlugRequest(accountId, slug)
-
-                    return@flatMap v3MobileService.updateWeddingSlug(ZolaSDK.currentToken?.authorizationHeaderValue, body)
-                            .subscribeOn(Schedulers.io())
-                }.compose(RetrofitErrorHandler(ZolaSDK.currentToken))
-                .flatMap {
-                    if (it.isSuccess) {
-                        Observable.just(Wedding(it.data))
-                    } else {
-                        Observable.error(ApiCallFailedException(
-                                "updateWeddingSlug() failed",
-                                it.getErrorMessage()
-                        ))
-                    }
-                }.firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
+                // The limit must come before flatMap; after it, a repeated flag would already have
+                // started another request.
+                .take(1)
+                .flatMap { isReady ->
+                    if (!isReady) {
+                        throw ApiNotReadyException(notReadyMessage)
+                    }
+
+                    // request is called only now, so the body and the token header are built when
+                    // the ready flag arrives and not when the update method is called.
+                    request().subscribeOn(Schedulers.io())
+                }
     }
 
     /**
